The native-or-app call chooser sends its cancel signal at the wrong times. Picking the native dialer finishes the screen, and stopping the screen then cancels the call that was just chosen. Picking the app option is cancelled the same way once the app call moves on. Backing out sends the cancel twice, and a missing number closes the screen without sending it at all. The screen should cancel exactly once when it is left without a choice, never after the user has picked an entry, and a second tap should not place a second call.

Today the activity treats every way of leaving the screen as a cancellation. onStop always calls super.onStop(), finish() and then VippieApplication.nativeCallCancel(), and onBackPressed calls the cancel as well after its super call. The comment in onStop says the cancel runs "whenever the screen is left without a choice". The code does not check for a choice at all, so the comment describes the intent rather than the behaviour.

Take the native entry first. onListItemClick at position 0 calls nativeCall(), which hands mNumber to VippieApplication.nativeCall, and then calls finish(). Finishing the activity makes it stop, and onStop then calls nativeCallCancel. So the sequence for a user who picks native for a number such as "+48123456789" is nativeCall("+48123456789") followed by nativeCallCancel(). Whatever state the application keeps for the pending intercepted call is probably torn down right after the call was started. That is the opposite of what the user asked for.

The app entry has the same flaw in a quieter form. Position 1 runs vippieCall(), which normalises the number, parses it into a SipUri, rewrites it into an app call and passes it to handleNumber, and it deliberately does not finish. handleNumber probably starts the call screen or shows something else on top. At that point this activity stops, onStop finishes it, and nativeCallCancel fires once more for a call that was in fact chosen.

Back navigation produces a double signal. super.onBackPressed() finishes the activity, onBackPressed then calls nativeCallCancel, and the resulting onStop calls it a second time. One back press therefore gives two cancels. Whether the application side tolerates that is something I would still have to check, but the chooser should not depend on it.

The early exit in onCreate is the last gap. NativeActionInterceptHelper builds the intent with EXTRA_NUMBER from its own number variable. If that value is null, the activity finishes before any layout is set. No choice has been made, yet nativeCallCancel is never called. The interception is probably left pending in that case.

The root cause is that the activity has no record of how it is being left. I am adding two booleans. mChoiceMade is set as soon as an entry is picked. mCancelSent is set the first time the cancel is sent. A single private helper, cancelIfUndecided, sends nativeCallCancel only when neither flag is set, setting mCancelSent just before it sends. onStop, onBackPressed and the null-number branch of onCreate all go through that helper instead of calling the application directly. That gives one rule in one place: cancel at most once, and never after a choice.

I considered a narrower alternative, which is to stop calling the cancel from onBackPressed and leave it only in onStop. That would fix the double cancel, but it would still cancel after both picks. The other narrow option is to skip the cancel only when isFinishing() is true. That does not work either, because a pick of native and a back press both finish the activity, so that check cannot tell them apart. An explicit choice flag is the only signal that separates the cases.

In onListItemClick the flag is set before nativeCall() or vippieCall() runs, not after. handleNumber may stop this activity while it is still running, and onStop must already see the choice when that happens. The same flag also guards the start of the method. If mChoiceMade is already true, a second tap returns at once, so two quick taps cannot start two calls or a native call and an app call together. The cost is that the list accepts only one pick per screen. If handleNumber shows something the user dismisses, picking the other entry needs a fresh chooser. I think one decision per prompt is the right contract for an interception prompt.

The switch now depends on two constants, POSITION_NATIVE and POSITION_APP, instead of the literals 0 and 1. createAdapter fills its values array by those same indices. The order of the labels and the positions the click handler expects now come from a single definition. The old comments in both methods pointed at each other to keep them in sync, and I am rewriting them to say so. The native label stays at index 0 and the app name at index 1, so the list looks exactly as it does now. The comment on the app case changes to explain why recording the choice matters when the activity is not finished there.

The user-visible results are these. Back press or any other exit without a pick sends exactly one nativeCallCancel instead of two. A native pick sends nativeCall and no cancel. An app pick goes through vippieCall and no cancel follows when the screen stops. A missing number now sends one cancel before closing. The title, the adapter contents, the extra name, and the vippieCall and nativeCall bodies are unchanged, so NativeActionInterceptHelper keeps working. CallTest still finds NativeCallmodeActivity as the chooser class.

A test should pin down four cases, ideally through a fake that counts calls to nativeCall and nativeCallCancel. Clicking position 0 and then stopping the activity should record one nativeCall and zero cancels. Pressing back and then stopping should record exactly one cancel. Starting the activity without EXTRA_NUMBER should record one cancel and leave it finishing. Clicking position 0 twice should record only one nativeCall.

Configuration changes are not covered by any of this. onStop still finishes the activity unconditionally, so a rotation still ends the prompt. With no choice made, it now sends one cancel rather than possibly two. Changing that would mean keeping the prompt alive across recreation, which is a separate decision, and I am leaving the finish in onStop exactly as it is.

@@ -25,9 +25,20 @@
 
 	public static final String EXTRA_NUMBER = "EXTRA_NUMBER";
 
+	// List positions of the two entries; createAdapter fills its values by these indices.
+	private static final int POSITION_NATIVE = 0;
+
+	private static final int POSITION_APP = 1;
+
 	private String mNumber;
 
 	private TextView mTitle;
+
+	// Set as soon as the user picks an entry; a picked call must not be cancelled afterwards.
+	private boolean mChoiceMade;
+
+	// Set once nativeCallCancel has been sent, so leaving through back and then onStop cancels once.
+	private boolean mCancelSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
 		// Without a number there is nothing to offer, so the activity closes before any layout is
 		// set.
 		if (mNumber == null) {
+			cancelIfUndecided();
 			finish();
 			return;
 		}
@@ -57,30 +69,36 @@
 
 	@Override
 	public void onStop() {
-		// Finishing on stop keeps the choice from reappearing later, and nativeCallCancel runs
-		// whenever the screen is left without a choice.
+		// Finishing on stop keeps the choice from reappearing later. Leaving the screen without a
+		// choice cancels the pending native call once; a choice already made is left alone.
 		super.onStop();
 		finish();
-		VippieApplication.nativeCallCancel();
+		cancelIfUndecided();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		VippieApplication.nativeCallCancel();
+		cancelIfUndecided();
 	}
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-		// Positions follow the order of values in createAdapter: 0 is the native label, 1 is the
-		// app name.
+		// A further tap while the first choice is being handled must not place another call.
+		if (mChoiceMade) {
+			return;
+		}
+		// Positions follow the indices createAdapter uses for its values.
 		switch(position) {
-		case 0:
+		case POSITION_NATIVE:
+			mChoiceMade = true;
 			nativeCall();
 			finish();
 			break;
-		case 1:
-			// Unlike case 0, the activity is not finished here.
+		case POSITION_APP:
+			// Unlike the native entry, the activity is not finished here. The choice is recorded
+			// first so that onStop, which runs once handleNumber moves on, does not cancel it.
+			mChoiceMade = true;
 			vippieCall();
 			break;
 		default:
@@ -103,9 +121,20 @@
 		VippieApplication.nativeCall(mNumber);
 	}
 
+	private void cancelIfUndecided() {
+		// nativeCallCancel is sent at most once, and never after the user has picked an entry.
+		if (mChoiceMade || mCancelSent) {
+			return;
+		}
+		mCancelSent = true;
+		VippieApplication.nativeCallCancel();
+	}
+
 	private ListAdapter createAdapter() {
-		// This order fixes the positions that onListItemClick switches on.
-		String[] values = {getString(R.string.native_callmode_dialog_native), getString(R.string.app_name)};
+		// Each label is stored at the position onListItemClick switches on.
+		String[] values = new String[2];
+		values[POSITION_NATIVE] = getString(R.string.native_callmode_dialog_native);
+		values[POSITION_APP] = getString(R.string.app_name);
 		ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values);
 		return adapter;
 	}
